The list of unaudited family members can only be shown whole. When a household has many pending members, there is no way to narrow the list by typing part of a member's code, name or relation, so finding one entry means scrolling through every row. The adapter should support standard Android list filtering by code, name or relation, ignoring case and surrounding spaces. An empty filter should bring back the full list, still read live from the list the screen passed in. Existing construction and row rendering must keep working unchanged.

Right now the adapter holds a single reference, `ufmList`, and every `BaseAdapter` callback except `getItemId` reads it directly. `getCount` returns `ufmList.size()`, `getItem` returns `ufmList.get(position)`, and `getView` binds `ufmList.get(position)` into the recycled row. There is no other view of the data, so the rows are always exactly the caller's list. For a screen that lists pending members, that is the only gap worth closing next: nothing lets the user narrow the list.

Android's usual answer for list adapters is `Filterable`. A search box or `SearchView` on the screen calls `getFilter().filter(text)`. The filter works on a background thread and publishes the result on the UI thread, and the adapter then reports a different row set. The fragment builds the adapter as `new UnauditedFamilyMembersAdapter(context, ufmList)` and keeps it in `ufmAdapter`. Adding `implements Filterable` keeps that call compiling and behaving the same, and the fragment can call `ufmAdapter.getFilter().filter(...)` later.

The code suggests two other approaches. One is to filter `ufmList` in place. That would mutate the caller's collection and lose the members that do not match, so clearing the filter could not bring them back. The other is to have the fragment build a new filtered list and construct a new adapter each time. That pushes adapter logic into every caller and throws away row recycling. Keeping a second, nullable list inside the adapter avoids both problems.

So I keep `ufmList` as the source and add `filteredList`, which is null while no filter is active. A small private `getShownList()` returns `filteredList` when it is set and `ufmList` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through it. `getItemId` still returns the position, which now means a position in the shown list, and that matches what a `ListView` expects.

The constructor's comment says the list is kept by reference and read on every call. That contract is worth keeping for the unfiltered case, and this design does keep it. When the constraint is empty or only spaces, `publishResults` sets `filteredList` back to null, so the adapter reads the caller's live list again. While a filter is active, the rows show the matches found the last time the filter ran. I reword the comment to say exactly that, because the old wording would become false whenever filtering is in use.

Matching is a case-insensitive substring test on the code, the name and the relation name, which are the text fields the row already shows. I trim the constraint and lowercase both sides with `Locale.ROOT`, so a device set to Turkish does not turn "I" into a dotless i and miss a code. I leave out the status name and the dates. Every row in this list is pending and shares much the same status text, so matching on status would hit almost everything, and partial date matches would be noise. A field that is null simply does not match; the small `matches` helper handles that instead of throwing. The getters probably return `String`, since their results go straight into `setText`, but I still want to check that `getCode` is not numeric, because `setText(int)` would mean something quite different.

Threading needs care. `performFiltering` runs off the UI thread while the fragment may be changing `ufmList`. I iterate over a copy made with `new ArrayList<FamilyMember>(ufmList)` rather than over the live list. This is not a full lock, but it narrows the window to a single copy, which is the same level of care many hand-written adapters settle for. `publishResults` runs on the UI thread, so assigning `filteredList` there and calling `notifyDataSetChanged()` is safe. The results carry a null value for "no filter", and the unchecked cast tolerates that.

Here is an example. Take three members: "A01" 张三 父亲, "B02" 李四 母亲 and "B03" 王五 儿子. Without any filter, `getCount` gives 3 both before and after this work, and position 1 binds 李四. With the filter text " b0 ", the key becomes "b0", so the codes "B02" and "B03" match. `getCount` becomes 2 and position 0 binds 李四 with its red status background, its status name and "成员未审核" as the audit text, exactly as before. With the filter text "父", only 张三 matches on the relation name. Filtering with "" or "   " returns to 3 rows, read again from the caller's list.

The row binding itself does not change. The red background is still applied on every bind, the status is still trimmed before the comparison with "1", and the audit-date text rule stays as it is. Only the source of `fm` changes.

The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The filter object is created once and cached in a field, as `getFilter` usually is, so repeated keystrokes reuse one `Filter` and its pending-request handling.

A test should pin down several things. An unfiltered adapter must report the caller's size and must follow later additions to the caller's list. A filter on a code fragment must be case-insensitive and ignore surrounding spaces. A member whose name is null must be skipped without an exception. Clearing the filter must restore the live list. `getItem(i)` and the bound row must refer to the same member once a filter is active.

@@ -11,23 +11,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solsavan.healthbutler_hnsgat.R;
 import com.solsavan.healthbutler_hnsgat.entity.FamilyMember;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 未审核的家庭成员的适配器*/
-public class UnauditedFamilyMembersAdapter extends BaseAdapter {
+public class UnauditedFamilyMembersAdapter extends BaseAdapter implements Filterable {
 
     //我的家庭成员的集合
     private List<FamilyMember> ufmList;
+    //筛选后的家庭成员集合，未筛选时为null
+    private List<FamilyMember> filteredList;
+    private FamilyMemberFilter filter;
     private Context context;
     /**
-     * The list is kept by reference and read on every call, so the rows reflect its current
-     * contents.
+     * The list is kept by reference. While no filter text is set it is read on every call, so the
+     * rows reflect its current contents; while a filter is active the rows show the matches found
+     * when the filter last ran.
      */
     public UnauditedFamilyMembersAdapter(Context context, List<FamilyMember> ufmList) {
         this.context = context;
@@ -36,12 +44,18 @@
 
     @Override
     public int getCount() {
-        return ufmList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ufmList.get(position);
+        return getShownList().get(position);
+    }
+
+    /**
+     * 当前显示的集合：有筛选条件时为筛选结果，否则为原集合*/
+    private List<FamilyMember> getShownList() {
+        return filteredList != null ? filteredList : ufmList;
     }
 
     @Override
@@ -68,7 +82,7 @@
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        FamilyMember fm = ufmList.get(position);
+        FamilyMember fm = getShownList().get(position);
         //数据
         //编号
         viewholder.tvCode.setText(fm.getCode());
@@ -93,6 +107,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FamilyMemberFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * 按编号、姓名或关系筛选家庭成员，忽略大小写和首尾空格*/
+    private class FamilyMemberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (key.length() == 0) {
+                //无筛选条件时显示原集合
+                results.values = null;
+                results.count = ufmList.size();
+                return results;
+            }
+            List<FamilyMember> matchList = new ArrayList<FamilyMember>();
+            for (FamilyMember fm : new ArrayList<FamilyMember>(ufmList)) {
+                if (matches(fm.getCode(), key) || matches(fm.getName(), key)
+                        || matches(fm.getRelationname(), key)) {
+                    matchList.add(fm);
+                }
+            }
+            results.values = matchList;
+            results.count = matchList.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<FamilyMember>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String field, String key) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+        }
+    }
+
     private class ViewHolder {
         private TextView tvCode, tvName, tvRelation, tvStatus, tvCreatedate, tvAuditdate;
     }
